The Area, Bars and Lines type tables are the same thirteen rows typed out three times, differing only in the name. The rule that ties a row's position to its variant, subtype and flag exists only in comments, so a swapped or missing row would compile and quietly shift the positions that a lookup reports. The tables whose rows carry nothing but zero settings repeat the same boilerplate. We want the ordering rule to live in one place in the code, with these tables following from it. Every table must keep its entries, their order and their count, so reported positions stay as they are.

The static tables here are more than lists of names. The comment inside the lookup says that the example "Bars" with group type 2, variant 1, subtype 1 and flag 0 gives the pair (2, 6), so the position of a row within its table is part of the result. Whatever I do to the tables, row six of Bars has to stay row six.

The Area, Bars and Lines tables each hold thirteen rows. Variants 0, 1 and 2 come with every pairing of subtype and flag, and variant 3 comes once with both at zero. The three blocks are identical apart from the string in the first argument, which makes thirty-nine rows carrying one rule and three names.

That rule is written down twice, both times only as prose. The comment above the Area table gives the order of the combinations and the constructor's argument order, and the comment in the lookup gives the arithmetic, 4*variant + 2*subtype + flag, with 12 for variant 3. Neither has any hold on the rows, so someone who touches one table has to notice the other two and both comments.

The way this goes wrong is quiet. The last two constructor arguments are both shorts, subtype first and flag second, so exchanging them compiles. The lookup condition compares variant, flag and subtype for equality, so a row with exchanged values is still found, only for the wrong settings, and the position it hands back is off. A dropped row is as silent: every later row in that table moves down by one and nothing complains.

The cure I want is to state the arithmetic once as code and let the tables follow from it. A small function, settingPosition, takes variant, subtype and flag and returns the entry's position. A builder, settingTypes, walks all the combinations for a name and stores each new ChartTypeDef at the position that function gives. Storing by position, and not by a running counter, matters to me: the layout then depends on the stated rule and not on how the loops happen to be nested.

Two examples show that the results agree. For "Bars" with variant 2, subtype 0 and flag 1, the present table has its row at index 9, after four rows for variant 0, four for variant 1 and the first row of variant 2. The function gives (2 * 2 + 0) * 2 + 1, which is also 9. For the documented example of variant 1, subtype 1 and flag 0 it gives (1 * 2 + 1) * 2 + 0, which is 6, so the second half of the pair stays 6.

Variant 3 is the one irregular spot. It exists only with subtype and flag at zero, so folding it into the loops would create three rows that are absent today and make the lookup accept settings it now rejects. I keep the loops strictly below LAST_VARIANT and place that single row afterwards. Its position is (3 * 2 + 0) * 2 + 0, which is 12, and the array length is that plus one, so the table has thirteen slots and no null among them.

The second kind of repetition is in the tables where every setting is zero. All nineteen rows of types3D end in the same three zeros, as do the single Table row and the four Text rows. There the only information is the name and its place in the list. A second builder, plainTypes, takes the names in order and makes one entry for each, so "3D.Surface" sits at index 15 in the list of names just as it does among the rows now.

The Text table deserves a moment, because its four rows are equal and tidying them to one is tempting. Since the first match is what a lookup returns, the later three are probably never reported by it. Still, some other part of the program may use the length of the table or index into it directly, and I would have to check that before shortening it. I keep four names and leave a comment saying that the repetition is deliberate, so that a later reader does not take it for a slip.

I considered dropping the stored rows for Area, Bars and Lines and having the lookup compute the position straight from the context's settings. That would make the lookup treat some tables specially and would need its own range checks on the settings, while the table comparison already rejects anything out of range by finding no equal row. Other classes may also read these package-visible arrays. Keeping real arrays of ChartTypeDef, under the same names and of the same type, leaves all of that alone.

I also leave the Pie rows written out. The first two have variants 0 and 6, which follows no grid, so a builder for them would need a description about as long as the rows themselves. Stretching settingTypes to cover such a shape would blur the one rule it is there to express.

Initialisation order needs a look, since static arrays will now be filled by method calls while the class initialises. The builders read only their parameters and three static final ints with literal values, which are compile-time constants and so are available however the fields are ordered. The tables keep their places in the file, ahead of the group table that follows Text. I pass names as a plain String array, not as a variable argument list, so that the code asks nothing new of the language level.

The comments have to move with the code. The one in the lookup should refer to settingPosition and no longer carry its own copy of the formula, while its worked example stays because it is still true and useful. The comment above the Area table describes rows that will no longer be spelled out, so it should describe the shared layout and point to the builder. The class comment gains a sentence on how these tables come about.

A test should pin the contents and not the construction. For Area, Bars and Lines it should expect length 13 and check every index against literal variant, subtype and flag values, since computing the expectation with settingPosition would only compare the rule with itself. For the zero-setting tables it should expect lengths 19, 1 and 4 and the names in order. One lookup of the documented Bars example expecting (2, 6), and one of Bars with variant 3 and flag 1 expecting no match, would cover the regular grid and its irregular end.

@@ -5,7 +5,9 @@
  * Pair. updateAccumulator shifts the context's accumRect by the accumulator offsets for chart
  * kinds that ChartTypeChecks accepts. applyTickDefaults copies tick settings from a chartOptions
  * slot chosen by a label count. The constructor creates the context and working objects, but the
- * chartOptions slots start null.
+ * chartOptions slots start null. The Area, Bars and Lines tables share one layout, which
+ * settingPosition defines and settingTypes fills in; tables whose entries have all settings at
+ * zero are built from their names by plainTypes.
  */
 package com.dranetor.threedg.converter;
 
@@ -20,6 +22,15 @@
      * constructor allocates, so the two must change together.
      */
     static final int MAX_OPTIONS = 32;
+    /**
+     * Highest variant in the tables built by settingTypes. It exists only with subtype and flag
+     * zero, while every lower variant exists with all subtype and flag pairs.
+     */
+    static final int LAST_VARIANT = 3;
+    /** Number of subtypes, counted from 0, of each variant below LAST_VARIANT. */
+    static final int SUBTYPE_COUNT = 2;
+    /** Number of flag values, counted from 0, of each subtype. */
+    static final int FLAG_COUNT = 2;
     ChartContext context;
     ChartData chartData;
     AreaInstRec areaRecord;
@@ -136,6 +147,52 @@
         return new String(chars, startIndex, i - startIndex);
     }    
     
+    /**
+     * Position of an entry in a table built by settingTypes: the flag changes fastest, then the
+     * subtype, then the variant. Example: variant 1, subtype 1 and flag 0 give 6. The arguments
+     * are not checked, so they must name an entry that exists.
+     */
+    static int settingPosition(int variant, int subtype, int flag)
+    {
+        return (variant * SUBTYPE_COUNT + subtype) * FLAG_COUNT + flag;
+    }
+
+    /**
+     * Builds the table of a chart type that has every subtype and flag pair for the variants
+     * below LAST_VARIANT, followed by one entry for LAST_VARIANT itself.
+     */
+    static ChartTypeDef[] settingTypes(String name)
+    {
+        int lastPosition = settingPosition(LAST_VARIANT, 0, 0);
+        ChartTypeDef types[] = new ChartTypeDef[lastPosition + 1];
+        for(int variant = 0; variant < LAST_VARIANT; variant++)
+        {
+            for(int subtype = 0; subtype < SUBTYPE_COUNT; subtype++)
+            {
+                for(int flag = 0; flag < FLAG_COUNT; flag++)
+                {
+                    // The constructor takes the subtype before the flag.
+                    types[settingPosition(variant, subtype, flag)] =
+                            new ChartTypeDef(name, variant, (short)subtype, (short)flag);
+                }
+            }
+        }
+        types[lastPosition] = new ChartTypeDef(name, LAST_VARIANT, (short)0, (short)0);
+        return types;
+    }
+
+    /**
+     * Builds a table with one entry per name, in the order given, where variant, subtype and flag
+     * are all zero. A repeated name gives a repeated entry.
+     */
+    static ChartTypeDef[] plainTypes(String names[])
+    {
+        ChartTypeDef types[] = new ChartTypeDef[names.length];
+        for(int i = 0; i < names.length; i++)
+            types[i] = new ChartTypeDef(names[i], 0, (short)0, (short)0);
+        return types;
+    }
+
     public boolean lookupPosition(Pair pair)
     {
         // Both names stop at the first zero char, and both are tried against every entry.
@@ -156,8 +213,8 @@
                     if(!flag)
                         flag = charttypedef.name.compareTo(trimmedName) == 0;
                     // A name match alone is not enough: variant, flag and subtype must all be
-                    // equal. In the Area, Bars and Lines tables, entry j is 4*variant + 2*subtype
-                    // + flag for variants 0 to 2, and 12 for variant 3. Example: "Bars" with group
+                    // equal. In the Area, Bars and Lines tables, settingPosition gives the entry j
+                    // that belongs to a variant, subtype and flag. Example: "Bars" with group
                     // type 2, variant 1, subtype 1 and flag 0 gives the pair (2, 6).
                     if(flag && context.field_2_chartVariant == charttypedef.field_1_variant
                             && context.field_3_flag == charttypedef.field_2_flag
@@ -203,76 +260,34 @@
     
     // *******  Static fields
     
-    static ChartTypeDef types3D[] = {
-        new ChartTypeDef("3D.Bars", 0, (short)0, (short)0), 
-        new ChartTypeDef("3D.Cube", 0, (short)0, (short)0), 
-        new ChartTypeDef("3D.CutCorner", 0, (short)0, (short)0), 
-        new ChartTypeDef("3D.Diamond", 0, (short)0, (short)0), 
-        new ChartTypeDef("3D.Octagon", 0, (short)0, (short)0), 
-        new ChartTypeDef("3D.Pyramid", 0, (short)0, (short)0), 
-        new ChartTypeDef("3D.Square", 0, (short)0, (short)0), 
-        new ChartTypeDef("3D.RowArea", 0, (short)0, (short)0), 
-        new ChartTypeDef("3D.RowLine", 0, (short)0, (short)0), 
-        new ChartTypeDef("3D.RowStep", 0, (short)0, (short)0), 
-        new ChartTypeDef("3D.ColArea", 0, (short)0, (short)0), 
-        new ChartTypeDef("3D.ColLine", 0, (short)0, (short)0), 
-        new ChartTypeDef("3D.ColStep", 0, (short)0, (short)0), 
-        new ChartTypeDef("3D.Honeycomb", 0, (short)0, (short)0), 
-        new ChartTypeDef("3D.Model", 0, (short)0, (short)0), 
-        new ChartTypeDef("3D.Surface", 0, (short)0, (short)0), 
-        new ChartTypeDef("3D.Scatter", 0, (short)0, (short)0), 
-        new ChartTypeDef("X3D.FacetedRiser", 0, (short)0, (short)0), 
-        new ChartTypeDef("X3D.FacetedFloat", 0, (short)0, (short)0)
-    };
-    /**
-     * Thirteen entries: each variant from 0 to 2 with every subtype and flag pair, then variant 3
-     * with both zero; the constructor's argument order is name, variant, subtype, flag.
-     */
-    static ChartTypeDef typesArea[] = {
-        new ChartTypeDef("Area", 0, (short)0, (short)0), 
-        new ChartTypeDef("Area", 0, (short)0, (short)1), 
-        new ChartTypeDef("Area", 0, (short)1, (short)0), 
-        new ChartTypeDef("Area", 0, (short)1, (short)1), 
-        new ChartTypeDef("Area", 1, (short)0, (short)0), 
-        new ChartTypeDef("Area", 1, (short)0, (short)1), 
-        new ChartTypeDef("Area", 1, (short)1, (short)0), 
-        new ChartTypeDef("Area", 1, (short)1, (short)1), 
-        new ChartTypeDef("Area", 2, (short)0, (short)0), 
-        new ChartTypeDef("Area", 2, (short)0, (short)1), 
-        new ChartTypeDef("Area", 2, (short)1, (short)0), 
-        new ChartTypeDef("Area", 2, (short)1, (short)1), 
-        new ChartTypeDef("Area", 3, (short)0, (short)0)
-    };
-    static ChartTypeDef typesBars[] = {
-        new ChartTypeDef("Bars", 0, (short)0, (short)0), 
-        new ChartTypeDef("Bars", 0, (short)0, (short)1), 
-        new ChartTypeDef("Bars", 0, (short)1, (short)0), 
-        new ChartTypeDef("Bars", 0, (short)1, (short)1), 
-        new ChartTypeDef("Bars", 1, (short)0, (short)0), 
-        new ChartTypeDef("Bars", 1, (short)0, (short)1), 
-        new ChartTypeDef("Bars", 1, (short)1, (short)0), 
-        new ChartTypeDef("Bars", 1, (short)1, (short)1), 
-        new ChartTypeDef("Bars", 2, (short)0, (short)0), 
-        new ChartTypeDef("Bars", 2, (short)0, (short)1), 
-        new ChartTypeDef("Bars", 2, (short)1, (short)0), 
-        new ChartTypeDef("Bars", 2, (short)1, (short)1), 
-        new ChartTypeDef("Bars", 3, (short)0, (short)0)
-    };
-    static ChartTypeDef typesLines[] = {
-        new ChartTypeDef("Lines", 0, (short)0, (short)0), 
-        new ChartTypeDef("Lines", 0, (short)0, (short)1), 
-        new ChartTypeDef("Lines", 0, (short)1, (short)0), 
-        new ChartTypeDef("Lines", 0, (short)1, (short)1), 
-        new ChartTypeDef("Lines", 1, (short)0, (short)0), 
-        new ChartTypeDef("Lines", 1, (short)0, (short)1), 
-        new ChartTypeDef("Lines", 1, (short)1, (short)0), 
-        new ChartTypeDef("Lines", 1, (short)1, (short)1), 
-        new ChartTypeDef("Lines", 2, (short)0, (short)0), 
-        new ChartTypeDef("Lines", 2, (short)0, (short)1), 
-        new ChartTypeDef("Lines", 2, (short)1, (short)0), 
-        new ChartTypeDef("Lines", 2, (short)1, (short)1), 
-        new ChartTypeDef("Lines", 3, (short)0, (short)0)
-    };
+    static ChartTypeDef types3D[] = plainTypes(new String[] {
+        "3D.Bars",
+        "3D.Cube",
+        "3D.CutCorner",
+        "3D.Diamond",
+        "3D.Octagon",
+        "3D.Pyramid",
+        "3D.Square",
+        "3D.RowArea",
+        "3D.RowLine",
+        "3D.RowStep",
+        "3D.ColArea",
+        "3D.ColLine",
+        "3D.ColStep",
+        "3D.Honeycomb",
+        "3D.Model",
+        "3D.Surface",
+        "3D.Scatter",
+        "X3D.FacetedRiser",
+        "X3D.FacetedFloat"
+    });
+    /**
+     * Area, Bars and Lines have thirteen entries each: every variant from 0 to 2 with every
+     * subtype and flag pair, then variant 3 with both zero. See settingTypes for the layout.
+     */
+    static ChartTypeDef typesArea[] = settingTypes("Area");
+    static ChartTypeDef typesBars[] = settingTypes("Bars");
+    static ChartTypeDef typesLines[] = settingTypes("Lines");
     static ChartTypeDef typesPie[] = {
         new ChartTypeDef("Pie", 0, (short)0, (short)0), 
         new ChartTypeDef("Pie", 6, (short)0, (short)0), 
@@ -317,15 +332,12 @@
         new ChartTypeDef("XBI1_YYYY", 0, (short)0, (short)0), 
         new ChartTypeDef("XGAUGE", 0, (short)0, (short)0)
     };
-    static ChartTypeDef typesTable[] = {
-        new ChartTypeDef("Table", 0, (short)0, (short)0)
-    };
-    static ChartTypeDef typesText[] = {
-        new ChartTypeDef("Text", 0, (short)0, (short)0),
-        new ChartTypeDef("Text", 0, (short)0, (short)0),
-        new ChartTypeDef("Text", 0, (short)0, (short)0),
-        new ChartTypeDef("Text", 0, (short)0, (short)0)
-    };
+    static ChartTypeDef typesTable[] = plainTypes(new String[] { "Table" });
+    /**
+     * Four equal entries on purpose: the table keeps its length, although a lookup stops at the
+     * first of them.
+     */
+    static ChartTypeDef typesText[] = plainTypes(new String[] { "Text", "Text", "Text", "Text" });
     /**
      * Each group receives its table position as index; types3D has group type 3 and every other
      * group has 2, so group type 2 searches groups 1 to 7 in turn.
